The bridge image-pick test makes two picks but inspects only the first answer, and it counts answers only once both picks are done. A failed second upload, or a first pick answered twice, can go unnoticed. Each pick should demonstrably produce its own single, successful upload answer.

The test runs the pick twice in a loop and says that a second pick is answered once, by its own picker. The checks do not establish that. The only count is taken after the loop, where `answers.size()` must be 2, and everything about success, `cloudKey` and the stored file is read from `answers.get(0)`. The second answer is collected and never parsed.

Two cases show the gap. If the first pick delivers two good answers and the second delivers none, the total is still 2 and the first entry is fine, so the present lines pass. With a count inside the loop, the pass with `i` equal to 0 expects 1, finds 2 and fails there. If the second answer instead arrives with `success` false, the present lines pass again because only index 0 is examined; going through every answer makes the `success` check fail on that entry.

I check the count at two moments in each pass. After the chooser has been requested and things have settled, the size must still be `i`, which means that merely opening the chooser answers nothing, neither for this call nor again for the earlier one. After the result is received and settled, it must be `i + 1`. Separate answer lists per call would also tell the callbacks apart, but the shared list already works once it is counted at the right moments, and it keeps the final total of 2 as it stands. The success, key prefix and stored file checks then move into a loop over `answers` with their meaning unchanged.

I deliberately do not require the two cloud keys to differ. Both picks return the same photo with the same `bizType`, and whether the upload gives a repeated file a fresh key is something I would have to confirm first. What needs pinning down is one answer per pick, arriving only after that pick completes, each with a `panel/` key under which a file exists. The in-loop count relies on `AppRobot.settle()` letting the upload finish, which the final count probably already depends on for the second pick.

@@ -332,6 +332,8 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(webView(page).call("image.chooseImage", "{\"bizType\":\"panel\"}", answers::add));
             AppRobot.settle();
+            // Opening the chooser answers nothing: only the earlier picks have their answers.
+            assertEquals(i, answers.size());
             // the chooser's one source: the pictures of the phone
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             // The chosen source starts an ACTION_PICK intent, whose result is delivered below.
@@ -340,16 +342,20 @@
             // The pick returns RESULT_OK with the file's URI, which starts the upload.
             shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             AppRobot.settle();
+            // The finished pick adds exactly one answer.
+            assertEquals(i + 1, answers.size());
         }
         // Two picks give exactly two answers, one for each call.
         assertEquals(2, answers.size());
-        JSONObject answer = JSON.parseObject(answers.get(0));
-        assertEquals(true, answer.getBoolean("success"));
-        String cloudKey = answer.getJSONObject("data").getString("cloudKey");
-        // The cloud key begins with the bizType passed in the call, followed by a slash.
-        assertTrue(cloudKey, cloudKey.startsWith("panel/"));
-        // The upload model holds a file under the returned key.
-        assertNotNull(UploadFileModel.file(cloudKey));
+        for (String text : answers) {
+            JSONObject answer = JSON.parseObject(text);
+            assertEquals(true, answer.getBoolean("success"));
+            String cloudKey = answer.getJSONObject("data").getString("cloudKey");
+            // The cloud key begins with the bizType passed in the call, followed by a slash.
+            assertTrue(cloudKey, cloudKey.startsWith("panel/"));
+            // The upload model holds a file under the returned key.
+            assertNotNull(UploadFileModel.file(cloudKey));
+        }
     }
 
     /** The container's plugin dispatcher takes the page's bridge prompts only from a white-listed https page. */
